A MediaItem built from a cursor only works if the cursor was queried with every column in COLUMNS. Queries made for other purposes often omit some of them. An image query usually has no artist, album or duration, and older MediaStore tables may not expose duration at all. Today any missing column makes the constructor throw, so such rows cannot become items.

A cursor that lacks some of these columns should still produce an item. Fields whose column is absent should keep their defaults, as the other constructors already do. The documentation should state this.

The Cursor constructor checks that the cursor is usable and then reads eight columns from the current row. Every read has the form cursor.getLong(cursor.getColumnIndex(X)) or cursor.getString(cursor.getColumnIndex(X)). getColumnIndex returns -1 when the name is not in the cursor's projection, and -1 is passed straight into getLong or getString. For the usual window-backed cursors, asking for column -1 throws an exception. So the constructor succeeds only when every name in COLUMNS is present, and fails on the first one that is missing.

This does not match the rest of the class. The header comment says fields a source does not supply keep their Java defaults, 0 or null. The File constructor relies on that, since it never sets duration, MIME type, artist or album. The Properties constructor relies on it too, since a missing key leaves a long at 0 and a string at null. Only the cursor path treats a missing field as fatal. Yet cursors are the source most likely to vary, because callers choose their own projection and MediaStore tables differ in which columns they have.

The fix belongs where the index is looked up. I add two small private static helpers, one for a long column and one for a string column. Each looks up the index, returns the field's default (0 or null) when the index is negative, and otherwise calls the usual cursor getter. The constructor then becomes eight calls such as mSize = getLong(cursor, MediaStore.MediaColumns.SIZE). The order and set of columns it reads stay exactly as they are now.

One alternative the code suggests is to catch the exception around the reads, the same pattern the Properties constructor uses for NumberFormatException. That works badly here. One try around all eight reads would abandon every field after the first missing one. Eight separate tries would be noisy, and they would also swallow real cursor errors, not just absent columns. Another alternative is getColumnIndexOrThrow, but it only changes which exception is thrown. Checking the index is explicit and cheap. It also keeps any other cursor failure visible, because a column that does exist is read exactly as before.

Here is an example. Take an image query whose projection holds _ID, DATA, TITLE, MIME_TYPE and SIZE, positioned on a row with id 42 and size 2048. Today the constructor gets through the _ID and SIZE reads and then throws on DURATION, because getColumnIndex returns -1 there. No item is created. With the helpers, the item has mId 42 and mSize 2048, plus the path, title and MIME type from the row. mDuration is 0, and mArtist and mAlbum are null. That is the same result as for a File-based item with no duration.

The second example is a cursor queried with COLUMNS itself. Every getColumnIndex call returns a real index, so each helper simply forwards to getLong or getString and the result is identical to today's. An audio cursor carrying all eight columns therefore behaves exactly as it does now. The early return for a null, closed or after-last cursor is also untouched, and it still runs before any helper is called.

There are a few edge cases. A column that exists but holds SQL NULL is read the same way as before, because the helper calls the normal getter whenever the index is valid. I am only changing the missing-column case, not NULL handling. Missing _ID is worth noting. It now gives mId 0, which is the same value an unusable cursor or a Properties map without an id already produces. Code that uses ids for matching probably already has to cope with 0 from those paths. The helpers are private, so no caller gains a new name to depend on. The constructors used elsewhere in the program, the File one in MainActivity and ReceiveTest and the Properties one in DataReceiver, are unaffected.

Two comments need updating so they stay true. The header says fields a source does not supply keep their defaults, and it should now say explicitly that this covers columns absent from a cursor's projection. The COLUMNS javadoc says a cursor queried with this projection can fill every field. That remains true, but it should also say that a narrower projection is accepted and leaves the missing fields at their defaults. Otherwise readers will keep assuming the full projection is required.

A test should build a MatrixCursor whose columns are only _ID, DATA, TITLE, MIME_TYPE and SIZE, add one row, and move to it. It should then assert that the constructor returns normally and that mId and mSize equal the row values. It should also assert that mDuration is 0 and that mArtist and mAlbum are null. A second case with all of COLUMNS should confirm every field is still populated from the row. These tests probably need the Android framework classes available under the test runner, as the existing receive tests likely already arrange.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one media entry, filled from the current row of a MediaStore cursor, from a
  * file on disk, or from a Properties map keyed by the same MediaStore column names. Fields that a
- * source does not supply keep their Java defaults, 0 or null.
+ * source does not supply keep their Java defaults, 0 or null; for a cursor this includes any
+ * column that its projection leaves out.
  */
 package com.norrano.share.all.New_Sharing_activities;
 
@@ -14,7 +15,8 @@
 public class MediaItem {
 	/**
 	 * Lists exactly the columns the Cursor and Properties constructors read, so a cursor queried
-	 * with this projection can fill every field.
+	 * with this projection can fill every field. A cursor with a narrower projection is accepted
+	 * too; the fields for its missing columns keep their defaults.
 	 */
 	public static final String[] COLUMNS = new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
 			MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.ARTIST,
@@ -39,14 +41,15 @@
 			return;
 		}
 
-		mId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-		mSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-		mDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
-		mData = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-		mTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-		mMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-		mArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-		mAlbum = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+		// Columns absent from the cursor's projection leave their field at the default.
+		mId = getLong(cursor, MediaStore.MediaColumns._ID);
+		mSize = getLong(cursor, MediaStore.MediaColumns.SIZE);
+		mDuration = getLong(cursor, MediaStore.MediaColumns.DURATION);
+		mData = getString(cursor, MediaStore.MediaColumns.DATA);
+		mTitle = getString(cursor, MediaStore.MediaColumns.TITLE);
+		mMimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
+		mArtist = getString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
+		mAlbum = getString(cursor, MediaStore.Audio.AudioColumns.ALBUM);
 	}
 
 	public MediaItem(File file) {
@@ -83,4 +86,28 @@
 		mAlbum = props.getProperty(MediaStore.Audio.AudioColumns.ALBUM);
 	}
 
+	/**
+	 * Reads a long from the named column of the cursor's current row, or returns 0 when the
+	 * cursor's projection does not include that column.
+	 */
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a string from the named column of the cursor's current row, or returns null when the
+	 * cursor's projection does not include that column.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
